The factory does not agree with itself about which `useDevice` values mean Bluetooth. Opening, scanning, and operating types 1 and 2 treat every value except 1 as Bluetooth. The lift phase and the operations for types 3 and 4 treat only 2 as Bluetooth.

So a config whose `useDevice` is neither 1 nor 2 can open over Bluetooth and then lift or operate over Wi-Fi/UDP. For type 4 it can also end up with no operation at all.

Every phase should apply one transport rule, so a task never switches transport midway. Values 1 and 2 must behave exactly as they do today.

Each factory method decides Bluetooth versus Wi-Fi by testing `config.getUseDevice()` directly, and the tests are not the same. `createOpenControl` uses `== 1` for Wi-Fi, so every other value falls to a Bluetooth connect. `createLiftControl` uses `== 2` for Bluetooth, so every other value falls to `WifiStrategy`. Inside `createOperate`, types 1 and 2 follow the first rule and types 3 and 4 follow the second.

For 1 and 2 the two rules give the same answer. For any other value they split. The open task drives all three phases for one config: it calls the lift control, the open control and the operate control with the same `this.config`. So a stray value gives one task two transports.

Take `useDevice` 0 with type 3. Today the open phase gets a `BluetoothConnectStrategy`. The lift phase gets a `WifiStrategy` and the operation gets a `UdpLiftStrategy`. Take `useDevice` 3 with type 4. The open phase gets a `BluetoothReconnectStrategy`, yet `createOperate` returns null, because its type 4 branch only builds for exactly 2. The task has connected over Bluetooth and then has nothing to operate with.

The fix is to pick one rule and route every decision through it. I want a single private helper that answers "is this Wi-Fi?" and every branch that currently disagrees should ask it. That makes the rule impossible to drift again.

The question is which rule wins. I keep "1 is Wi-Fi, everything else is Bluetooth", for three reasons.
- It is what the open phase already uses, and the open phase is what actually establishes the connection. The later phases have to follow it, not the other way round.
- It is also what scanning and operation types 1 and 2 use, so most of the file already agrees.
- The opposite rule would not work for type 4. Type 4 has no Wi-Fi operation, so a value like 3 would open over Wi-Fi and still operate with null.

A three-way split that rejects unknown values is not an option either. The open, scan and lift methods promise to return a control on every branch, and I do not want to introduce a new exception for callers.

With the helper in place, `createLiftControl` takes its Bluetooth branch when the config is not Wi-Fi. That branch still splits type 3, which advertises with a `LiftConfig`, from other types, which scan with `resume`. In `createOperate`, type 3 builds `BleBopenStrategy` unless the config is Wi-Fi, and type 4 builds `ParkLockBleOperate` unless it is Wi-Fi. Type 4 with `useDevice` 1 still returns null, exactly as now, because there is no Wi-Fi park lock operation.

I also point `createOpenControl` at the helper so the rule has one home. Its behaviour is unchanged because it already tests `== 1`. Types 1 and 2 in `createOperate` and `createScanControl` already test `== 1` as well, so their results cannot change. I leave them as they are.

The comments on the lift method and on types 3 and 4 state the old "only 2" rule. They become false, so they need rewording to the new rule.

After the change, the two examples line up:

| Config | Open | Lift | Operate |
|---|---|---|---|
| `useDevice` 0, type 3 | `BluetoothConnectStrategy` | `BleAdvertiseStrategy` with the `LiftConfig` | `BleBopenStrategy` |
| `useDevice` 3, type 4 | `BluetoothReconnectStrategy` | — | `ParkLockBleOperate` (no longer null) |

For `useDevice` 1 and 2, every method returns exactly the class it returns today.

One edge worth noting: a type 3 config with an unusual `useDevice` now goes through `BleAdvertiseStrategy` in the lift phase, which casts to `LiftConfig`. Previously `WifiStrategy` took the plain config. This is not a new failure mode for any config that works today. `createOperate` already casts type 3 configs to `LiftConfig` on both of its branches, so a type 3 config that is not a `LiftConfig` already fails in the same task.

A test should build configs with `useDevice` 1, 2 and 0 for each type and check that the open, lift and operate controls agree on transport. For 1 and 2 it should assert the unchanged classes. It should also check that type 4 yields a non-null operation for every non-Wi-Fi value, and null only for 1.

@@ -32,10 +32,17 @@
 import com.torsano.accesscontrol.strategy.wireless.WifiStrategy;
 
 public class StrategyFactory {
+    // The single transport rule shared by every phase: useDevice 1 is Wi-Fi and every other
+    // value is Bluetooth. Deciding each phase through this keeps one task from opening over one
+    // transport and then lifting or operating over the other.
+    private static boolean usesWifi(BaseConfig config) {
+        return config.getUseDevice() == 1;
+    }
+
     public static ConnectStrategy createOpenControl(BaseConfig config, Object payload, TaskHost host, boolean retry) {
-        // useDevice 1 selects Wi-Fi with the caller's retry flag; any other value selects
-        // Bluetooth, and type 4 gets the reconnect variant.
-        if (config.getUseDevice() == 1) {
+        // Wi-Fi gets the caller's retry flag; every other value selects Bluetooth, and type 4
+        // gets the reconnect variant.
+        if (usesWifi(config)) {
             return new WifiConnectStrategy(config, retry);
         } else {
             if (config.getType() == 4) {
@@ -55,9 +62,9 @@
     }
 
     public static ScanControl createLiftControl(BaseConfig config, Object payload, boolean resume, TaskHost host) {
-        // Only useDevice 2 takes the Bluetooth branches: type 3 advertises and needs a LiftConfig,
-        // other types scan with the resume flag. Every other useDevice value uses WifiStrategy.
-        if (config.getUseDevice() == 2) {
+        // Every value but Wi-Fi takes the Bluetooth branches: type 3 advertises and needs a
+        // LiftConfig, other types scan with the resume flag. Only Wi-Fi uses WifiStrategy.
+        if (!usesWifi(config)) {
             if (config.getType() == 3) {
                 return new BleAdvertiseStrategy((LiftConfig) config);
             }
@@ -87,8 +94,8 @@
                 break;
             }
             case 4: {
-                // Type 4 is built only for useDevice 2; any other value returns null.
-                if (config.getUseDevice() == 2) {
+                // Type 4 has no Wi-Fi operation: Wi-Fi returns null, every other value the BLE lock.
+                if (!usesWifi(config)) {
                     control = new ParkLockBleOperate((ParkLockConfig) config);
                 }
                 break;
@@ -108,8 +115,8 @@
                 break;
             }
             case 3: {
-                // Same split as the lift scan: useDevice 2 is Bluetooth, anything else UDP.
-                if (config.getUseDevice() == 2) {
+                // Same split as the lift scan: Wi-Fi is UDP, every other value Bluetooth.
+                if (!usesWifi(config)) {
                     control = new BleBopenStrategy((LiftConfig) config);
                 } else {
                     control = new UdpLiftStrategy((LiftConfig) config);
